Building an outline with GenericShape calls the two caller-supplied radius functions again for every sampled point, although the corner, size and density they receive take only four distinct combinations per outline. Any cost in those functions is therefore multiplied by several hundred each time a shape is outlined, which can happen on every size change during layout or animation. Each function should run only once per corner for each outline. The resulting path must stay exactly the same for functions that depend only on their arguments, including sharp corners, and the constructor must not change.

The hot path here is createOutline. It computes one starting point at angle 0 and then runs repeat(360), so cornerPointAtAngle executes 361 times per outline. Each execution picks a Corner from the angle and then calls horizontalRadiusFunction and verticalRadiusFunction with that corner, the size and the density. That makes 722 calls through function objects for a single outline.

Almost all of those calls are redundant. Within one createOutline call, size and density are fixed, and the when expression can only choose between BottomRight, BottomLeft, TopLeft and TopRight. So there are four distinct argument sets per function, and eight calls are enough. The two divisions 2.0f / horizontalRadius and 2.0f / verticalRadius are repeated per point in the same way, although their operands only change with the corner.

The cost of the functions themselves is not under this class's control, because they come in through the constructor. RoundedCornerShapeKt builds a GenericShape, and its functions probably convert corner sizes to pixel values, which is cheap once but wasteful 361 times. Another caller could pass something heavier. This makes the repeated calls a better target than the arithmetic around them, whose cost is at least fixed per point.

My approach is to resolve all four corners at the start of createOutline and hand the result to cornerPointAtAngle. A small helper, exponentsFor, calls both functions for one corner and returns the pair of exponents. It returns null when either value is not greater than 0. A second small holder groups the four results, so cornerPointAtAngle takes one argument for them instead of four. The helper and both holders are private, so nothing outside the class depends on them.

I considered remembering values lazily, for example in a map keyed by Corner that fills up as the loop reaches each quadrant. That gains nothing, because a full circle always reaches all four quadrants, and it would add a lookup to every point. Keeping results in the GenericShape instance across outlines is also unattractive. Size and density can differ from one call to the next, so it would need invalidation and would add mutable state. Values that live only as long as one createOutline call avoid both problems.

Precomputing the cosine and sine of every angle is another possible saving, since they do not depend on the shape. I leave it out, because it would mean keeping tables alive for the whole process and tying them to the accumulated radian values. The repeated function calls are the clearer waste, and removing them leaves the sampling itself alone.

Take a 200 by 100 shape whose functions return 10 and 5, at 45 degrees. Today that point calls both functions, gets 10 and 5, and raises 0.7071 to 0.2 and to 0.4, which puts the point at about (193.3, 93.5), as the comment there says. With the new code, exponentsFor has already returned 0.2 and 0.4 for BottomRight, and the point raises 0.7071 to those same floats. The division is the same Float expression, only evaluated earlier, so the coordinates are bit-for-bit equal.

For a sharp corner, suppose the horizontal function returns 0 and the vertical one returns 5. Today the test horizontalRadius > 0 && verticalRadius > 0 fails for every point in that quadrant, and the else branch with the √2 scaling runs. With the new code the same test runs once in exponentsFor and yields null, and the null check in cornerPointAtAngle leads to the same else branch. A NaN value also fails the comparison in both versions, so it still ends up as a sharp corner.

The quadrant boundaries have to keep their behaviour, so the when conditions stay as they are, in the same order, and only their results become the prepared exponents. An angle of exactly 90 degrees, if it occurs, still takes the first matching branch, and the fallback still means the top left corner. The accumulation of radian is untouched too, so the last vertex has the same rounding as before, whichever side of a full turn it falls on.

One difference is observable to a caller: the number and timing of the function calls. A function that returned a different value each time for the same arguments would have produced a jagged outline before, and now gives one value per corner. I consider that acceptable for something that calculates a radius from its arguments, and the parameter comments should state it. I resolve the corners in the order BottomRight, BottomLeft, TopLeft, TopRight, horizontal before vertical, which is the order in which the loop first meets them today.

A test should count the calls made during one createOutline and expect each function to run exactly four times, once with each Corner, with the size and density that were passed in. A second outline at another size should trigger four fresh calls per function, to show that nothing carries over. For geometry, comparing path bounds and a few points for uneven values such as 10 and 5, plus a shape with one corner at 0, would cover both branches. The header comment also needs to change, since it says that the functions are asked for each angle.

@@ -1,8 +1,9 @@
 /*
  * Turns two per-corner functions into a closed outline by sampling points around a circle and
  * warping each one into a superellipse. createOutline starts at angle 0 and adds 360 one-degree
- * steps. For each angle, cornerPointAtAngle picks the quadrant's Corner, asks both functions for a
- * value, and uses 2 / value as the exponent on that axis. The path starts at the middle of the
+ * steps. Each corner's two values are read once per outline, before the first point, and 2 / value
+ * becomes the exponent on that axis. For each angle, cornerPointAtAngle picks the quadrant's
+ * exponents and applies them. The path starts at the middle of the
  * right edge and returns to about the same point.
  */
 package shapes
@@ -27,16 +28,38 @@
  * build a [Path] used as the outline.
  */
 class GenericShape(
-    /** The function to calculate the horizontal radius of an oval corner. */
+    /** Calculates the horizontal radius of an oval corner, called once per corner and outline. */
     private val horizontalRadiusFunction: (Corner, Size, Density) -> Float,
-    /** The function to calculate the vertical radius of an oval corner. */
+    /** Calculates the vertical radius of an oval corner, called once per corner and outline. */
     private val verticalRadiusFunction: (Corner, Size, Density) -> Float
 ) : Shape {
+    /** The superellipse exponents of one corner, one for each axis. */
+    private class Exponents(val horizontal: Float, val vertical: Float)
+
+    /** The exponents of all four corners for one outline. A null entry is a sharp corner. */
+    private class CornerExponents(
+        val bottomRight: Exponents?,
+        val bottomLeft: Exponents?,
+        val topLeft: Exponents?,
+        val topRight: Exponents?
+    )
+
+    /** Returns 2 / value for both axes, or null unless both values are greater than 0. */
+    private fun exponentsFor(corner: Corner, size: Size, density: Density): Exponents? {
+        val horizontalRadius = horizontalRadiusFunction(corner, size, density)
+        val verticalRadius = verticalRadiusFunction(corner, size, density)
+        return if (horizontalRadius > 0 && verticalRadius > 0) {
+            Exponents(2.0f / horizontalRadius, 2.0f / verticalRadius)
+        } else {
+            null
+        }
+    }
+
     /**
      * Angles follow screen coordinates, with y growing downward, so 0 to 90 degrees lies below and
      * right of the centre and maps to BottomRight.
      */
-    private fun cornerPointAtAngle(radian: Float, size: Size, density: Density): Offset {
+    private fun cornerPointAtAngle(radian: Float, size: Size, corners: CornerExponents): Offset {
         val x = cos(radian.toDouble()).toFloat()
         val y = sin(radian.toDouble()).toFloat()
 
@@ -47,28 +70,25 @@
         // angle such as 90 degrees takes the first branch it matches.
         val angle = radian % (2F * PI.toFloat())
 
-        // Find the corresponding corner in the rectangle
-        val corner =
+        // Find the exponents of the corresponding corner in the rectangle
+        val exponents =
             when {
-                (0f <= angle && angle <= (PI.toFloat() / 2f)) -> Corner.BottomRight
-                ((PI.toFloat() / 2f) <= angle && angle <= PI.toFloat()) -> Corner.BottomLeft
-                (PI.toFloat() <= angle && angle <= (3f * PI.toFloat() / 2f)) -> Corner.TopLeft
-                ((3f * PI.toFloat() / 2) <= angle && angle <= (2f * PI.toFloat())) -> Corner.TopRight
-                else -> Corner.TopLeft
+                (0f <= angle && angle <= (PI.toFloat() / 2f)) -> corners.bottomRight
+                ((PI.toFloat() / 2f) <= angle && angle <= PI.toFloat()) -> corners.bottomLeft
+                (PI.toFloat() <= angle && angle <= (3f * PI.toFloat() / 2f)) -> corners.topLeft
+                ((3f * PI.toFloat() / 2) <= angle && angle <= (2f * PI.toFloat())) -> corners.topRight
+                else -> corners.topLeft
             }
 
-        // Apply superellipse equation to the apex point
-        val horizontalRadius = horizontalRadiusFunction(corner, size, density)
-        val verticalRadius = verticalRadiusFunction(corner, size, density)
-
+        // Apply superellipse equation to the apex point.
         // Each axis uses sign(c)·|c|^(2/value). A value of 2 leaves cosine and sine unchanged, and
         // larger values push points toward the bounding box. With values 10 and 5 at 45 degrees,
         // 0.7071^0.2 ≈ 0.933 and 0.7071^0.4 ≈ 0.871, so a 200 by 100 shape puts this point at
         // about (193.3, 93.5).
-        return if (horizontalRadius > 0 && verticalRadius > 0) {
+        return if (exponents != null) {
             Offset(
-                x = halfWidth + halfWidth * sign(x) * abs(x).pow(2.0f / horizontalRadius),
-                y = halfHeight + halfHeight * sign(y) * abs(y).pow(2.0f / verticalRadius),
+                x = halfWidth + halfWidth * sign(x) * abs(x).pow(exponents.horizontal),
+                y = halfHeight + halfHeight * sign(y) * abs(y).pow(exponents.vertical),
             )
         } else {
             // When either value is 0 or less, scaling by √2 and clamping to ±1 traces the
@@ -83,13 +103,20 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
         val angle = 0f
-        val coordinate = cornerPointAtAngle(angle, size, density)
+        // Size and density are fixed for this outline, so each corner is resolved only once
+        val corners = CornerExponents(
+            bottomRight = exponentsFor(Corner.BottomRight, size, density),
+            bottomLeft = exponentsFor(Corner.BottomLeft, size, density),
+            topLeft = exponentsFor(Corner.TopLeft, size, density),
+            topRight = exponentsFor(Corner.TopRight, size, density)
+        )
+        val coordinate = cornerPointAtAngle(angle, size, corners)
         path.moveTo(coordinate.x, coordinate.y)
         var radian = 0f
         // One vertex per degree around the full circle
         repeat(360) {
             radian += (PI.toFloat() * 2) / 360
-            val coordinate = cornerPointAtAngle(radian, size, density)
+            val coordinate = cornerPointAtAngle(radian, size, corners)
             path.lineTo(coordinate.x, coordinate.y)
         }
         path.close()
